When the scroll bar cannot find a RecyclerView in its layout, it quietly draws an empty grey track forever. That looks exactly like a short list whose content fits on screen, so a layout mistake (the bar placed in the wrong container, or the list moved elsewhere) goes unnoticed. The bar also gives up for good if the list is not yet in the layout when the bar is attached.

The bar should look for its list again before giving up. If there is truly no list to follow, it should fail clearly with a message that identifies which bar is affected. Layout previews should keep working.

Right now the bar looks for its list exactly once, in onAttachedToWindow, through attach(findRecyclerView()). If findRecyclerView returns null, attach(null) changes nothing, because the field is already null. From then on every onDraw paints the track and stops at the `recyclerView == null` check. Nothing ever looks again. Nothing tells anyone that the bar is not connected to a list.

The visible result is identical to a legitimate state. When a list reports `extent >= range`, the thumb is hidden and only the track remains. So "the list fits in one screen" and "this bar is wired to nothing" cannot be told apart. That is an error-handling gap: a configuration mistake is swallowed and turned into plausible-looking output.

There are two distinct reasons the search can come up empty, and they deserve different treatment. The first is timing. A list added to the layout programmatically after the bar has been attached is never found, although it sits right next to the bar. That is not an error at all; the bar just looked too early. The second is a real wiring mistake: the bar is in a layout where no sibling, and no other child of any ancestor, is or contains a RecyclerView. Only the second should be reported.

So I want onDraw to take over the decision. When it reaches the point where it needs the list and the field is still null, it calls attach(findRecyclerView()) once more. If that finds a list, the listeners are registered and drawing continues with the real scroll values in the same frame. attach also calls invalidate(), which costs one extra frame but is harmless inside onDraw. If the second search also fails, the absence is no longer a timing issue, and the bar throws an IllegalStateException.

I considered throwing directly in onAttachedToWindow instead. It is simpler, but it would turn the timing case into a crash, and today that case at least recovers visually if someone re-attaches the view. Deferring to the first draw gives lists that join the layout between attach and draw a chance. It also means a bar that is GONE and never drawn cannot fail, which seems right: nobody is misled by a bar they cannot see. onAttachedToWindow keeps its single call and gains a comment saying that a missing list there is not yet an error.

Layout previews are the exception. A designer may render the bar on its own, and a preview that dies with an exception is worse than one showing a plain track. So when isInEditMode() is true, a missing list still just returns after drawing the track, as today.

The message has to make the failing bar findable, because a crash inside a draw traversal says little about which view caused it. I add a small describe() helper. It starts from the class's simple name. If the view has an id, it appends the resource entry name as `@id/...`. If the id does not resolve to a resource name, it falls back to the hex id, catching Resources.NotFoundException. That is why the import of android.content.res.Resources is needed. A view with NO_ID is described as being without an id. I also count the enclosing layouts by walking getParent() while it is a ViewGroup. That is exactly the loop condition findRecyclerView uses, so the number tells the reader how many levels were searched before the bar gave up.

For the bar bound under the id recycler_bar_view, with three layouts above it and no list anywhere, the present code draws the grey track and returns on every frame. Under the new lines, the first draw searches again, finds nothing, and throws. The message starts with "RecyclerBarView @id/recycler_bar_view found no RecyclerView to follow after searching 3 enclosing layouts", followed by where the list must be.

A second example: the list is added next to the bar after attach, with a track of 300, extent 500, range 2000 and offset 750. The present code never draws a thumb. Under the new lines, the first draw finds the list and registers both listeners. It then gets a thumb length of 300 * 500 / 2000 = 75 and a start of (300 - 75) * 750 / 1500 = 112.5, the same arithmetic the existing comments describe.

Some behaviour stays as it is. A list that is found but reports no range, or fits entirely, still shows only the track. A list with no layout manager reports zero range and is likewise not treated as an error here. The axis is still chosen from the bar's shape. I deliberately do not flag a list that cannot scroll along the bar's axis. A bar whose width and height cross over during a size animation would then crash mid-animation, which is a worse failure than an empty track. findRecyclerView itself keeps its search order. Its doc comment gains a sentence saying it returns null when nothing is found and that the caller decides whether that is an error. The file's header comment also gets a sentence describing the repeated search and the exception, so it no longer implies that attach is the only lookup.

The homework fragment binds this bar as a required view, and its layout probably holds the list the bar follows. That still has to be checked, because after this change a layout without one fails on first draw instead of showing an empty track. That difference is the point of the change, and it is the one callers can notice.

A test should pin down three things. First, a bar whose list is added after attach ends up following it and draws a thumb. Second, a bar with no list anywhere throws IllegalStateException on draw, and the message contains the id entry name and the number of enclosing layouts. Third, the same bar in edit mode draws without throwing.

@@ -3,11 +3,14 @@
  * attach it finds the nearest RecyclerView in the surrounding layout and registers scroll and
  * layout-change listeners that only invalidate this view; onDraw then reads the list's scroll
  * range, extent and offset directly. Detaching unregisters both listeners. The axis follows this
- * view's own shape: wider than tall means horizontal scroll values, otherwise vertical.
+ * view's own shape: wider than tall means horizontal scroll values, otherwise vertical. A list
+ * missing on attach is searched for again when the bar draws; if there is still none, the bar
+ * throws an IllegalStateException that names it, except in layout previews.
  */
 package com.belderen.client.toolbox.view.scrollindicator;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -62,6 +65,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The list may still be missing here, for example when it is added to the layout after
+        // this view; that is not an error yet, because onDraw searches again before failing.
         attach(findRecyclerView());
     }
 
@@ -96,6 +101,7 @@
     /**
      * Looks through the parent, then the grandparent and so on, for the nearest RecyclerView. In
      * each parent the siblings just before this view are searched first, then those after it.
+     * Returns null when there is none; whether that is an error is decided by the caller.
      */
     private RecyclerView findRecyclerView() {
         View from = this;
@@ -143,6 +149,36 @@
         return null;
     }
 
+    /**
+     * Names this view for error messages: its id entry name when the id resolves, otherwise the
+     * raw id, so the failing bar can be found in the layout.
+     */
+    private String describe() {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (id == NO_ID) {
+            return name + " without an id";
+        }
+        try {
+            return name + " @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Counts the layouts around this view, which is how many levels findRecyclerView walks through.
+     */
+    private int countEnclosingLayouts() {
+        int count = 0;
+        ViewParent parent = getParent();
+        while (parent instanceof ViewGroup) {
+            count++;
+            parent = parent.getParent();
+        }
+        return count;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -163,7 +199,18 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         if (recyclerView == null) {
-            return;
+            // The list may have joined the layout after this view was attached, so look again
+            // before treating its absence as an error.
+            attach(findRecyclerView());
+        }
+        if (recyclerView == null) {
+            if (isInEditMode()) {
+                // Previews often render the bar on its own; the empty track is enough there.
+                return;
+            }
+            throw new IllegalStateException(describe() + " found no RecyclerView to follow after"
+                    + " searching " + countEnclosingLayouts() + " enclosing layouts; the list must"
+                    + " be a sibling of the bar or lie inside another child of one of its ancestors");
         }
         RecyclerView rv = recyclerView;
         int range = horizontal ? rv.computeHorizontalScrollRange() : rv.computeVerticalScrollRange();
